On the future investments screen, picking a second coin while the first one's price is still being refreshed can leave the first coin's price on show, because whichever request finishes last wins. A refresh that fails is also completely silent, so the screen cannot tell a slow request from a dead one and may keep showing an old price. The refreshed coin should always belong to the most recent selection, and the screen should be able to observe whether that refresh is running, succeeded or failed. Price updates already under way for earlier selections should still be carried through.

Two gaps share one cause here: nothing in addCoin knows which refresh is current. Each call launches its own coroutine, and whichever coroutine succeeds posts into updatedPriceCoinData. When the fetch or the price update does not succeed, only the onSuccess lambda is skipped and nothing else happens. The existing comment on updatedPriceCoinData says as much: on failure it keeps its previous value. That is a reasonable rule for the value itself, but it leaves an observer with no signal at all.

The ordering problem is easy to follow with two coins. Say coin A has an empty imageUrl and takes the full fetch, and coin B has one and takes the cheaper price update. The user picks A, then B. If B's request returns first, the present code posts B and later posts A, so the final value is A although B is selected. With the new code A's call holds number 1 and B's holds number 2. B posts itself and REFRESHED; when A comes back, 1 no longer equals latestRefresh, and its coroutine returns without posting.

The failure case is simpler. Take coin B alone, with an earlier coin already in updatedPriceCoinData, and let updateCoinPrice fail. Today the earlier coin stays there and no observer is called. Afterwards the earlier coin still stays, but priceRefreshStateData goes to REFRESHING when addCoin is called and to FAILED when the request ends. The screen can then mark the price as out of date or offer another attempt, which is just another addCoin call.

The obvious alternative is to keep the running job and cancel it when a newer call arrives. I decide against it because of what these calls do beyond the screen. After fetchCoin or updateCoinPrice succeeds, the code reads the coin back with getCoin, so the repository evidently stores what it received. Cancelling A halfway could throw away a price that would be saved today. Comparing a number after the work is done leaves the repository side alone and only decides who may publish. I also considered comparing coin ids, but picking A, B and then A again would let the first A report success while the newest A is still running.

To make the check sit in one place, the coroutine in addCoin has to see the outcome. At present getUpdatedPrice launches a second coroutine and addCoin's own coroutine ends without waiting, so addCoin cannot know how the price update went. I turn getUpdatedPrice into a suspend function that returns the refreshed coin or null, and give the full fetch a matching helper, getFetchedCoin. Both still go through onSuccess and still re-read the coin from the repository, and the price path still resolves the coin through getCoin before asking for its price.

The state is a small nested enum with three values. I leave out an idle value: the LiveData simply has no value until the first addCoin call. FutureInvestmentsFragment checks for an internet connection before it calls addCoin, so an offline selection starts no refresh and leaves the state as it was. FAILED therefore means a request that was really attempted. Whether the fragment should say something when offline is a separate question.

A few edges deserve a thought. The counter is a plain Int, which is enough because addCoin is probably only called from the main thread and viewModelScope runs its coroutines there too. Picking the same coin twice in quick succession also counts as two calls, so a success from the first is ignored and the second decides the outcome; if that second one fails, the state is FAILED and the old value stays. Since the state is LiveData, a newly attached observer receives the last state again, including FAILED.

For callers the signature of addCoin is unchanged and a single selection posts the same coin it posts today. What they can notice is that an overtaken call no longer posts its coin, and that there is a further LiveData to observe. The header comment describes publishing for every call, so it needs to mention the overtaken case, and the remark that getUpdatedPrice runs in its own coroutine has to go.

Tests should use a fake repository whose requests finish on command. The main one starts A, then B, completes B and then A, and expects B to remain with REFRESHED. A variant lets A fail last and expects the state not to turn to FAILED. A third fails a lone refresh and checks that the previous coin survives. Because postValue merges pending values, a test that wants to see REFRESHING should hold the request open until that value has been delivered.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the future investments screen that exposes LiveData for saved calculations, the
- * last used coin and a coin with a refreshed price. Each call launches a coroutine in
- * viewModelScope and publishes results with postValue. insertCalculation and deleteCalculation do
+ * last used coin, a coin with a refreshed price and the state of that refresh. Each call launches
+ * a coroutine in viewModelScope and publishes results with postValue, except that an addCoin call
+ * overtaken by a newer one publishes nothing more. insertCalculation and deleteCalculation do
  * not repost calculationsData, so observers see their effect only after getAllCalculations runs
  * again. The last used coin is loaded once, on construction.
  */
@@ -25,35 +26,66 @@
     private val preferences: Preferences
 ) : ViewModel() {
 
+    /**
+     * State of the refresh started by the newest addCoin call.
+     */
+    enum class PriceRefreshState {
+        REFRESHING,
+        REFRESHED,
+        FAILED
+    }
+
     val calculationsData: MutableLiveData<MutableList<Calculation>> = MutableLiveData()
     val lastUsedCoinData: MutableLiveData<Coin> = MutableLiveData()
     /**
      * Posted only when a fetch or price update succeeds; on failure it keeps its previous value.
      */
     val updatedPriceCoinData = MutableLiveData<Coin>()
+    /**
+     * Follows the newest addCoin call only and has no value until the first one.
+     */
+    val priceRefreshStateData: MutableLiveData<PriceRefreshState> = MutableLiveData()
+    private var latestRefresh = 0
 
     fun addCoin(coin: Coin) {
+        val refresh = ++latestRefresh
+        priceRefreshStateData.postValue(PriceRefreshState.REFRESHING)
         viewModelScope.launch {
             // Without an image URL the coin is fetched in full, otherwise only its price is refreshed
-            if (coin.imageUrl.isNullOrEmpty())
-                converterRepository.fetchCoin(coinId = coin.id).onSuccess {
-                    // The coin is re-read from the repository after the fetch rather than reusing
-                    // the argument.
-                    updatedPriceCoinData.postValue(converterRepository.getCoin(coin.id))
-                }
-            else getUpdatedPrice(converterRepository.getCoin(coin.id))
+            val refreshedCoin =
+                if (coin.imageUrl.isNullOrEmpty()) getFetchedCoin(coin)
+                else getUpdatedPrice(converterRepository.getCoin(coin.id))
+            // An overtaken refresh is not cancelled, so the repository still gets its result
+            if (refresh != latestRefresh) return@launch
+            if (refreshedCoin == null) {
+                priceRefreshStateData.postValue(PriceRefreshState.FAILED)
+            } else {
+                updatedPriceCoinData.postValue(refreshedCoin)
+                priceRefreshStateData.postValue(PriceRefreshState.REFRESHED)
+            }
         }
     }
 
     /**
-     * Runs in its own coroutine, so addCoin's coroutine ends without waiting for the price update.
+     * Returns the coin re-read from the repository after a full fetch, or null if the fetch failed.
      */
-    private fun getUpdatedPrice(coin: Coin) {
-        viewModelScope.launch {
-            converterRepository.updateCoinPrice(coinId = coin.id).onSuccess {
-                updatedPriceCoinData.postValue(converterRepository.getCoin(coin.id))
-            }
+    private suspend fun getFetchedCoin(coin: Coin): Coin? {
+        var fetchedCoin: Coin? = null
+        converterRepository.fetchCoin(coinId = coin.id).onSuccess {
+            fetchedCoin = converterRepository.getCoin(coin.id)
         }
+        return fetchedCoin
+    }
+
+    /**
+     * Returns the coin re-read from the repository after a price update, or null if it failed.
+     */
+    private suspend fun getUpdatedPrice(coin: Coin): Coin? {
+        var updatedCoin: Coin? = null
+        converterRepository.updateCoinPrice(coinId = coin.id).onSuccess {
+            updatedCoin = converterRepository.getCoin(coin.id)
+        }
+        return updatedCoin
     }
 
     init {
